When a push notification's extras cannot be parsed, or handing them on fails, the receiver swallows the exception and leaves no trace. An opened notification whose payload has no type vanishes the same way. Every such drop should leave an error in the log saying which callback it came from, what went wrong and which message it was, so a bad payload can be told apart from a failing listener. Extras that decode to nothing should be reported and no longer forwarded on arrival. Opening a notification must still reach the splash screen, and valid payloads must be delivered as today.

Both paths that turn notification extras into a `PushEntity` end in an empty `catch (Exception e)`. The try block in each one covers two different jobs, the Gson parse and the `Waker.INSTANCE.sendMessage` call, so a malformed payload and a listener that throws come out looking identical: nothing happens and nothing is written. Someone chasing a missing in-app reaction to a push has no way to know whether the server sent bad JSON or the app mishandled good JSON.

The opened path has a third silent case. It calls `pushEntity.getType().equals("DriverCompare")`, so a payload without a type raises a NullPointerException that the same catch eats. The existing comment even documents this. The result, that such a payload is not forwarded, may be something the listener relies on, so I keep it but make it an explicit check with its own message rather than an accident of a null dereference. Flipping the comparison to `"DriverCompare".equals(...)` would be shorter, but it would start sending untyped entities from the opened path, which is a delivery change nobody is asking for.

The smallest fix is a `Log.e` in each catch, but that still blurs parsing and dispatch together and duplicates the messages. I prefer to split the two steps into `parseExtras` and `dispatch`, each with its own try and its own wording, and let both paths share them. Each message carries the callback name in the bracketed form and the `msgId` of the notification, with the exception passed along so the stack trace survives. `handNotification` only receives the extras string today, so it has to take the message ID as well; it is private, so only its call in the arrived handler changes.

I keep catching `Exception` rather than narrowing to Gson's own exception types. This work runs in a task posted to a handler, so anything that slips through would probably crash the app, and on the opened path it would also prevent `startSplash` from being reached. The broad catch is right for this spot; what is wrong is that it says nothing. I also leave the raw extras out of the new messages, since the message ID is enough to find the push and the payload may hold order details.

Take extras of `{"type":`, cut off in transit. Under the present lines Gson throws, the catch discards it and both paths finish without a word. Under the new ones `parseExtras` logs "cannot parse extras" with the message ID and the exception, returns null, and nothing is dispatched. Take `{}` on the opened path, assuming `PushEntity` sets no default type: today the null type throws and disappears, whereas afterwards the log says the push has no type and is not forwarded. On arrival the same `{}` is still forwarded, because that path never looks at the type.

One result does change. Gson returns null instead of throwing for the text `null` or for whitespace only. The opened path already drops that through the null dereference, but the arrived path passes the null entity straight to `sendMessage`. A null entity is of no use to a listener, so `parseExtras` reports it and both paths stop there.

Dispatch errors are only caught if `sendMessage` invokes the listener synchronously, which is probably so but still has to be checked in `Waker`. If it posts the work elsewhere, the new dispatch message covers only failures in handing the entity over. That is no worse than now, and the parse messages are useful either way.

A test should pin that a "DriverCompare" payload is still renamed to "OrderCompleteonNotifyMessageOpened" when opened and keeps its type when it arrives in the foreground. It should also check that truncated JSON, the text `null` and a throwing listener each produce one error log with the right callback name, and that the splash launch still follows in the opened case for all of them.

@@ -4,7 +4,8 @@
  * notification is forwarded only while ActivityLifeCycle reports the app in the foreground. An
  * opened notification is forwarded whatever the state and then opens SplashActivity. Both handlers
  * do their work on the main thread by posting to a main-looper Handler. Tag, alias, check-tag and
- * mobile-number results go to TagAliasOperatorHelper before the superclass handles them.
+ * mobile-number results go to TagAliasOperatorHelper before the superclass handles them. Extras
+ * that cannot be parsed or dispatched are dropped, with an error log that carries the message ID.
  */
 package com.lanvozo.shipper.activity.jpush;
 
@@ -52,19 +53,20 @@
         handler.post(() -> {
             String extras = notificationMessage.notificationExtras;
             if (extras != null && !extras.isEmpty()) {
-                // Any exception from parsing or dispatch is caught and dropped, and control still
-                // reaches startSplash.
-                try {
-                    Gson gson = new Gson();
-                    PushEntity pushEntity = gson.fromJson(extras, PushEntity.class);
+                // Failures to parse or dispatch are logged by the helpers and never thrown, so
+                // control still reaches startSplash.
+                String msgId = notificationMessage.msgId;
+                PushEntity pushEntity = parseExtras("onNotifyMessageOpened", msgId, extras);
+                if (pushEntity != null && pushEntity.getType() == null) {
+                    Log.e(TAG, "[onNotifyMessageOpened] push has no type, not forwarded, msgId=" + msgId);
+                } else if (pushEntity != null) {
                     // Only this opened path renames the type "DriverCompare" to
                     // "OrderCompleteonNotifyMessageOpened"; the arrived path sends types
-                    // unchanged. A null type throws here and lands in the catch.
+                    // unchanged.
                     if (pushEntity.getType().equals("DriverCompare")) {
                         pushEntity.setType("OrderCompleteonNotifyMessageOpened");
                     }
-                    Waker.INSTANCE.sendMessage(JpushListenner.getPushMessageReceiverWake(), pushEntity);
-                } catch (Exception e) {
+                    dispatch("onNotifyMessageOpened", msgId, pushEntity);
                 }
             }
             // Runs even when extras are null or empty, so opening any notification launches the
@@ -89,7 +91,7 @@
             // Forwarding depends on the foreground flag read when the posted task runs, not when
             // the notification arrived.
             if (ActivityLifeCycle.getInstance().isForeground)
-                handNotification(extras); //处理推送消息
+                handNotification(notificationMessage.msgId, extras); //处理推送消息
             else
                 return; //处于后台则不处理消息
         });
@@ -106,14 +108,35 @@
     }
 
     //处理推送消息
-    private void handNotification(String extras) {
-        // Same parse-and-dispatch as the opened path, but without the type rename; failures are
-        // silently dropped.
+    private void handNotification(String msgId, String extras) {
+        // Same parse-and-dispatch as the opened path, but without the type check and rename.
+        PushEntity pushEntity = parseExtras("onNotifyMessageArrived", msgId, extras);
+        if (pushEntity != null) {
+            dispatch("onNotifyMessageArrived", msgId, pushEntity);
+        }
+    }
+
+    // Returns null, after logging the reason, when the extras do not give a PushEntity.
+    private PushEntity parseExtras(String callback, String msgId, String extras) {
         try {
             Gson gson = new Gson();
             PushEntity pushEntity = gson.fromJson(extras, PushEntity.class);
+            // Gson returns null instead of throwing for blank text or a JSON null.
+            if (pushEntity == null) {
+                Log.e(TAG, "[" + callback + "] extras hold no push data, msgId=" + msgId);
+            }
+            return pushEntity;
+        } catch (Exception e) {
+            Log.e(TAG, "[" + callback + "] cannot parse extras, msgId=" + msgId, e);
+            return null;
+        }
+    }
+
+    private void dispatch(String callback, String msgId, PushEntity pushEntity) {
+        try {
             Waker.INSTANCE.sendMessage(JpushListenner.getPushMessageReceiverWake(), pushEntity);
         } catch (Exception e) {
+            Log.e(TAG, "[" + callback + "] cannot dispatch push, msgId=" + msgId, e);
         }
     }
 
